The stacking of component views in ComponentContainer depends only on the moment each one is added. A component that is released and added again comes back on top of everything else, even when it belongs underneath, and a page cannot say which component should cover which. Let a page state the bottom-to-top order of its components by class, and have the container respect it for later additions as well as for views already on screen, without detaching those views. Components left out of the order go above the ordered ones. Pages that state no order must see no change.

The container attaches every component as a full-size child of a FrameLayout, so the child index alone decides which component covers which. That index comes from getComponentLayerIndex, whose result addComponent passes straight to addView. The name promises a layer decision, so I start by checking whether it ever makes one.

It does not. The scan returns an index only when a child's component has exactly the same class as the one being added. But a class can have at most one registered component, and when the index is computed the new component is tracked while its view is not yet a child. No child can therefore belong to a component of that class, and the method falls through to -1, either at the end or as soon as it meets a child that no component owns.

So every new view goes on top. Take two components A and B, added in that order, giving the children A, B. Release A and add it again: the scan sees B, whose class differs, runs out of children and returns -1. The result is B, A, with A now covering B. A page that needs A underneath has to release B and add it back as well, which destroys a component that nobody wanted to touch.

The missing piece is information. The container has no idea that A belongs below B, and the existing scan cannot infer it. I could remember the index a component had when it was released and restore it, but that index goes stale as soon as another component comes or goes, it says nothing about a first addition, and it would silently change the outcome for pages that rely on the current behaviour.

Having each component report its own layer is the other option. That means a new method on IComponent and a change in probably every implementation, and it ties a component to one position on every page. The page is what knows how its pieces fit together. Components are already addressed by class throughout this container, so an ordered list of classes, bottom first, is the natural form for callers to supply.

I turn the list into a rank. A component whose class is listed has its position in the list as its rank, and any other component has the size of the list, which puts it above all the listed ones. The lookup uses the exact runtime class, the same comparison the present scan makes. A class listed twice counts at its first position, because indexOf finds that one, and a null entry matches nothing.

With ranks, the insertion index becomes the first child whose component ranks strictly higher than the new one, or -1 if there is none. In the example with the order A, B, adding A again gives it rank 0, finds B at index 0 with rank 1 and returns 0, so the children end up as A, B. Strictly higher matters: equal ranks must not displace each other, so unlisted components keep stacking in the sequence in which they arrive.

That same strictness protects pages that never set an order. With an empty list every component has rank 0, nothing is higher than anything else, and the result is always -1, which is what such pages get today. AbsPlaybackActivity adds and releases components by class and states no order, so its screens keep stacking exactly as they do now.

Children that no tracked component owns need a decision. The present scan gives up at the first one. If it still did, a single plain view at the bottom would disable ordering for the whole container, so I skip such children and keep looking. With a foreign view X below B, adding A under the order A, B now yields index 1 and the children X, A, B.

Setting an order while components are already on screen must take effect at once, otherwise the outcome depends on whether the page calls before or after its first addition. I redistribute only the places held by component views and leave every foreign view at its index. The sort has to be stable so that unlisted components keep their relative sequence, and Collections.sort guarantees that.

A mixed case shows the rule. The children are B, X, C, A, where X is foreign and C is unlisted, and the order is A, B. The ranks are 1 for B, 2 for C and 0 for A, and the component places are 0, 2 and 3. Filling those places by rank gives A, X, B, C. Today no method that ComponentContainer declares could produce this from the same children, not even by releasing components and adding them again.

How the views move matters in a playback container. Removing and re-adding a child detaches it from the window, and a view that renders video can lose its surface that way. bringChildToFront only changes the position in the child array, so I call it for each view from the first misplaced one onwards, in target order, which leaves the correct prefix untouched. Older platforms do not schedule a pass after that call, so I request layout and invalidate explicitly. If nothing is out of place, I return early and no pass is requested.

A few smaller points follow. The container copies the list, so a caller that later changes its own list does not disturb the stacking. Passing null clears the order and moves nothing, since all ranks become equal and the sort is stable. The order is a setting of the container and not state of the manager, so calling init again leaves it in place. I reorder views only and never the manager's list, so whatever depends on registration sequence is not affected. Several comments describe the append-on-top rule and need to say when it holds.

Tests should pin down the release-and-add cycle with and without an order, since that pair shows both the gain and the unchanged default. They should also cover an unlisted component staying above listed ones, a foreign child being skipped on insertion and holding its index on restacking, and null leaving the children as they are. One more check is worth having: a child that records detach calls should see none when an order is applied to views already attached.

@@ -4,16 +4,23 @@
  * views, and forwards outside events to the registered components. New components are built by
  * reflection through a public Context constructor and receive the container's outer listener. A
  * class can have at most one registered component. Dispatched bundles are cleared after delivery.
+ * An optional layer order, also given by class, decides which component views draw above which.
+ * Without such an order every new component view goes on top of the earlier children.
  */
 package com.zenberix.playback.flow.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.valravia.android.zenberix.common.support.tracker.LiveLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 组件管理者；也是组件事件分发容器
@@ -24,6 +31,10 @@
     private ComponentManager manager;
     private EventDispatcher eventDispatcher;
     private ComponentEventListener outerEventListener;
+    /**
+     * 组件层级顺序，从最下层到最上层；为空表示未设置
+     */
+    private final List<Class<? extends IComponent>> layerOrder = new ArrayList<>();
 
     public ComponentContainer(Context context) {
         super(context);
@@ -45,7 +56,8 @@
      */
     public void init() {
         // Every constructor ends here, so both fields are set once construction finishes. Calling
-        // init again replaces them with fresh, empty instances.
+        // init again replaces them with fresh, empty instances. The layer order is a setting of the
+        // container itself and is kept.
         manager = new ComponentManager(getContext());
         eventDispatcher = new EventDispatcher(manager);
     }
@@ -57,31 +69,42 @@
      */
     private void addComponent(IComponent component) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // With index -1, addView appends the view at the end, which in a FrameLayout draws on top
-        // of the earlier children.
+        // Index -1 means that no child has to stay above the new view. addView then appends it at
+        // the end, which in a FrameLayout draws on top of the earlier children.
         int index = getComponentLayerIndex(component);
         addView(component.getView(), index, layoutParams);
     }
 
     /**
-     * @param component
-     * @return
+     * 计算新组件视图的插入位置
+     *
+     * @param component 视图尚未添加的组件
+     * @return 子视图下标；-1表示放在最上层
      */
     private int getComponentLayerIndex(IComponent component) {
-        // Scans children in order and returns the index of the first child whose component has
-        // exactly the same class. It returns -1 as soon as it meets a child that no tracked
-        // component owns, or when nothing matches.
+        // Returns the index of the first child whose component belongs above the new one. Children
+        // that no tracked component owns have no rank and are skipped. Equal ranks never displace
+        // each other, so without a layer order the result is always -1.
+        int layerRank = getLayerRank(component);
         for (int i = 0; i < getChildCount(); i++) {
             IComponent childComponent = manager.getComponentByView(getChildAt(i));
-            if (childComponent == null) {
-                return -1;
-            } else {
-                if (childComponent.getClass() == component.getClass()) {
-                    return i;
-                }
+            if (childComponent != null && getLayerRank(childComponent) > layerRank) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 组件在层级顺序中的位置，数值越大越靠上
+     *
+     * @param component 组件
+     * @return 层级位置；未列出的组件高于所有已列出的组件
+     */
+    private int getLayerRank(IComponent component) {
+        // Matching is by exact class, and a class listed twice counts at its first position.
+        int rank = layerOrder.indexOf(component.getClass());
+        return rank >= 0 ? rank : layerOrder.size();
     }
 
     /**
@@ -95,7 +118,7 @@
     }
 
     /**
-     * 动态添加组件通过key
+     * 动态添加组件通过key；视图按层级顺序插入，未设置顺序时放在最上层
      *
      * @param componentClazz 组件
      */
@@ -114,7 +137,8 @@
             return;
         }
         // The component enters the manager's list before its view is attached, so it is already
-        // tracked while the layer index is computed.
+        // tracked while the layer index is computed. Its view is not a child yet, so the index only
+        // weighs it against the other components.
         manager.addComponent(newComponent);
         addComponent(newComponent);
     }
@@ -163,6 +187,63 @@
     }
 
     /**
+     * 设置组件的层级顺序；对已添加的组件立即生效，之后添加的组件也按此顺序插入
+     * 未列出的组件位于所有已列出的组件之上，彼此之间保持添加的先后顺序
+     *
+     * @param order 组件key，从最下层到最上层；null表示清除顺序，现有视图不移动
+     */
+    public void setComponentLayerOrder(List<Class<? extends IComponent>> order) {
+        // The list is copied, so later changes to the caller's list have no effect here.
+        layerOrder.clear();
+        if (order != null) {
+            layerOrder.addAll(order);
+        }
+        restackComponents();
+    }
+
+    /**
+     * 按层级顺序重新排列已添加的组件视图
+     */
+    private void restackComponents() {
+        // Only the places held by component views are redistributed. Children that no tracked
+        // component owns keep their index.
+        int childCount = getChildCount();
+        List<View> target = new ArrayList<>(childCount);
+        List<Integer> slots = new ArrayList<>();
+        List<IComponent> components = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            target.add(child);
+            IComponent component = manager.getComponentByView(child);
+            if (component != null) {
+                slots.add(i);
+                components.add(component);
+            }
+        }
+        // The sort is stable, so components of equal rank keep their present sequence.
+        Collections.sort(components, (left, right) -> Integer.compare(getLayerRank(left), getLayerRank(right)));
+        for (int i = 0; i < slots.size(); i++) {
+            target.set(slots.get(i), components.get(i).getView());
+        }
+
+        int firstMoved = 0;
+        while (firstMoved < childCount && target.get(firstMoved) == getChildAt(firstMoved)) {
+            firstMoved++;
+        }
+        if (firstMoved == childCount) {
+            return;
+        }
+        // bringChildToFront changes the drawing order without detaching the view from the window,
+        // so views that render video keep their surface.
+        for (int i = firstMoved; i < childCount; i++) {
+            bringChildToFront(target.get(i));
+        }
+        // Older platforms do not schedule a new pass on their own after bringChildToFront.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 实现外界对组件传递事件的监听
      *
      * @param listener 外界通讯接口
